Crash events only have native addresses rewritten in their exception stacks. Thread stacks in the same event keep raw addresses, even for frames inside the loaded library, so they can't be read alongside the crash or compared between runs. Thread stacks should get the same treatment as exception stacks, including the short names for very small addresses. A single address that can't be read as a number currently makes the whole before-send step fail. With far more frames being processed, such a frame should be left as it is while the rest of the event is still converted.

The before-send callback makes two passes over stack frames. The first looks for very small instruction addresses and turns them into short function names. The second runs once the library bounds are known and turns absolute addresses into offsets inside the library. Both passes start from event.exceptions and go through each exception's stacktrace, so a frame that belongs to anything else in the event is never visited.

An event can also carry threads, each with its own stacktrace made of the same kind of frame. For a native problem that matters: the failing thread is often only half of the story, and what the others were doing sits in event.threads. Those frames go out with raw addresses today, and because a library's load address usually differs between processes, the numbers mean little without manual arithmetic.

Take a base of 0x1000 and an end of 0x2000, and a thread whose frames are 0x1234 followed by 0x1500. Under the present lines both stay as they are, because neither loop reaches them. The same two frames inside an exception give 0x1234 - 0x1000 - 4 = 0x230 for the first, and 0x500 for the last, which keeps the full difference. After the change the thread frames yield those same two offsets, so a stack reads alike wherever it sits in the event.

The simplest route would be to copy both loops for threads, but that leaves four loops whose range rules have to stay in step. I prefer to gather the frame lists once, exceptions first and then threads, and have both passes walk that collection. The offset rule neither knows nor cares which owner a list came from, so it remains in one place. Since the lists are collected by reference, what the first pass does to a frame is seen by the second, as it is now.

The lists must stay separate and not be flattened into one long run of frames. The subtraction of 4 applies to every frame but the last, and last has to mean last in its own stack. With a flat list only the final frame of the final thread would keep its full difference, and the top frame of the exception would be off by 4. Keeping a list of lists lets the two comparisons use frames.size - 1, which is the same bound the present code reads through sentryException.stacktrace.

Reaching more frames also brings a risk. The present code drops two characters and calls toLong(16), which throws on anything it can't parse. An address of 0xFFFFFFFFFFFFFFFF is enough: sixteen F digits don't fit a signed Long, so a NumberFormatException leaves the callback. What the SDK does then I would have to check, but it probably discards the event. Today an odd address in a thread is harmless because nobody parses it; visiting threads without handling this would make it costly.

So parsing goes through one small function that returns null when there is no address or when the text isn't a usable hexadecimal number. A frame with an unreadable instruction address is skipped in both passes and keeps what it had. With 0xFFFFFFFFFFFFFFFF next to 0x1234 in the example above, the present lines throw, while the new ones leave the first alone and, if the second isn't last, give it offset 0x230. Exception frames gain this tolerance too, which is a deliberate change in behaviour.

The image address needs the same care but has a different consequence. It only matters when the instruction address lies outside the library bounds and the sum of the two is tried instead. If it can't be read, that second attempt is skipped through the existing null check, while the direct range test still works. An instruction address of 0x234 with an image address of 0x1000 still sums to 0x1234 and, when not last, gives 0x230.

The first pass also parses the image address into a value that nothing in its range check uses. Its only effect is that a bad image address can make that pass fail, so I drop it there. A thread frame at 0x2A becomes _42 exactly as an exception frame does, and this happens even when the library bounds are absent, since that pass comes before they matter. Managed frames probably carry no instruction address at all and are passed over.

One more case is the same frame list being reachable from both an exception and a thread. The first pass is harmless when repeated. In the second, an already converted address is a small offset, and it would only match again if the offset itself fell between the library bounds. That needs a library larger than its own load address, which is unlikely in a real process, so I don't add identity tracking for it. The symbol lookup does run for more frames than before, which seems acceptable at the point where an event is being sent.

The two library bounds keep their strict decimal conversion. They are values the app stores itself, not data found in a frame, so a failure there would point to a mistake in our own setup. The rewriting of both bounds in hex is likewise left alone, and so are the scope extras' names, since whatever reads the events may depend on them. The header comment needs to say that thread stacks are covered and that unreadable addresses are left as they are.

Tests should build an event with one exception and two threads and check that each stack's last frame keeps the full difference while the others lose 4. They should cover a thread frame at 0x2A without bounds, an event with no exceptions, a thread without a stacktrace, and an unreadable address beside a good one. A frame using the image address fallback, once with a readable image address and once without, completes the set.

@@ -2,15 +2,18 @@
  * Sets up Sentry crash reporting and rewrites native stack frames before each event is sent.
  * MainSentryPreInit starts the SDK with a beforeSend hook, and MainSentryInit later stores the
  * loaded library's start and end addresses as decimal scope extras. When an event carries both
- * extras, the hook turns frame addresses into offsets inside that library and resolves a symbol
- * for each through libLoader. It also rewrites the two bounds in hex.
+ * extras, the hook turns frame addresses, in exception and thread stacks alike, into offsets
+ * inside that library and resolves a symbol for each through libLoader. Frames whose address
+ * cannot be parsed are left as they are. It also rewrites the two bounds in hex.
  */
 package com.calledor.core
 
 import android.content.Context
 import com.rennebex.libLoader
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.SentryStackFrame
 import java.util.Locale
 
 fun MainSentryPreInit(context: Context) {
@@ -22,15 +25,12 @@
         options.isDebug = false
         options.addEventProcessor(CustomEventProcessor())
         options.setBeforeSend { event, hint ->
-            event.exceptions?.forEach { sentryException ->
-                sentryException.stacktrace?.frames?.forEach { stackFrame ->
-                    val addr = stackFrame.instructionAddr
-                    if (addr != null) {
-                        // Drops the 0x prefix and parses the rest as hexadecimal.
-                        val iaddrSet = (addr.drop(2).toLong(16))
-                        val imgAddr = stackFrame.imageAddr
-                        val iaddr = imgAddr?.drop(2)
-                        val imgAddrSet = iaddr?.toLong(16)
+            // Both passes below walk the same stacks, exceptions first and then threads.
+            val frameLists = collectFrameLists(event)
+            frameLists.forEach { frames ->
+                frames.forEach { stackFrame ->
+                    val iaddrSet = parseAddress(stackFrame.instructionAddr)
+                    if (iaddrSet != null) {
                         // An address of 0x2A, for example, becomes function _42, and its image
                         // address is cleared.
                         if (iaddrSet in 0..255) {
@@ -51,26 +51,24 @@
                 val endAddr = (libloaderEnd as String).toLong(10)
                 event.extras!!["libloader.base"] = String.format(Locale.US, "0x%X", loadAddr)
                 event.extras!!["libloader.execEnd"] = String.format(Locale.US, "0x%X", endAddr)
-                event.exceptions?.forEach { sentryException ->
-                    sentryException.stacktrace?.frames?.forEachIndexed { stackIndex, stackFrame ->
-                        val addr = stackFrame.instructionAddr
-                        if (addr != null) {
-                            val iaddrSet = (addr.drop(2).toLong(16))
-                            val imgAddr = stackFrame.imageAddr
-                            val iaddr = imgAddr?.drop(2)
-                            val imgAddrSet = iaddr?.toLong(16)
+                frameLists.forEach { frames ->
+                    frames.forEachIndexed { stackIndex, stackFrame ->
+                        val iaddrSet = parseAddress(stackFrame.instructionAddr)
+                        if (iaddrSet != null) {
+                            // Null here only rules out the image address fallback below.
+                            val imgAddrSet = parseAddress(stackFrame.imageAddr)
                             var iaddrDiff = 0L
                             // Example: with base 0x1000 and end 0x2000, a frame at 0x1234 that is
                             // not last in the list gives offset 0x1234 - 0x1000 - 4 = 0x230. The
                             // last frame keeps the full difference.
                             if (iaddrSet in (loadAddr + 1)..<endAddr) {
                                 iaddrDiff =
-                                    iaddrSet - loadAddr - if (stackIndex < sentryException.stacktrace!!.frames!!.size - 1) 4 else 0
+                                    iaddrSet - loadAddr - if (stackIndex < frames.size - 1) 4 else 0
                             } else {
                                 // Try to subst img addr if load addr is missing
                                 if (imgAddrSet != null && iaddrSet + imgAddrSet > loadAddr && iaddrSet + imgAddrSet < endAddr) {
                                     iaddrDiff =
-                                        iaddrSet + imgAddrSet - loadAddr - if (stackIndex < sentryException.stacktrace!!.frames!!.size - 1) 4 else 0
+                                        iaddrSet + imgAddrSet - loadAddr - if (stackIndex < frames.size - 1) 4 else 0
                                 }
                             }
                             // An offset of zero means the frame matched neither case, and the
@@ -91,6 +89,31 @@
 }
 
 /**
+ * Gathers the frame lists of all exceptions in the event, followed by those of all threads.
+ * Each stack stays a list of its own, because the last frame of a stack is treated differently
+ * from the others. Exceptions and threads without a stack trace are skipped.
+ */
+private fun collectFrameLists(event: SentryEvent): List<List<SentryStackFrame>> {
+    val frameLists = mutableListOf<List<SentryStackFrame>>()
+    event.exceptions?.forEach { sentryException ->
+        sentryException.stacktrace?.frames?.let { frameLists.add(it) }
+    }
+    event.threads?.forEach { sentryThread ->
+        sentryThread.stacktrace?.frames?.let { frameLists.add(it) }
+    }
+    return frameLists
+}
+
+/**
+ * Drops the 0x prefix and parses the rest as hexadecimal. Returns null when there is no address
+ * or when the rest is not a hexadecimal number that fits in a Long, so that one bad frame does
+ * not stop the others from being converted.
+ */
+private fun parseAddress(addr: String?): Long? {
+    return addr?.drop(2)?.toLongOrNull(16)
+}
+
+/**
  * Relies on MainSentryPreInit having initialised Sentry first; the values stored here are what
  * beforeSend later reads back and converts.
  */
